Code that depends on the ad-free state can only ask `AdFreeManager.isAdFree()` at a given moment. Nothing tells it when the countdown runs out, or when `save` grants or clears the period, so a reading screen shows the right thing only if it happens to ask again.

Let interested code subscribe to changes of the ad-free state and unsubscribe again. Subscribers should be called on the main thread with the new value, only when the value really changes, and reasonably soon after expiry even if the device has slept. What `isAdFree()` returns and what `save` stores must stay as they are.

`AdFreeManager` is a pull-only object today. `save` writes `adFreeSavedElapsedMs` and `adFreeCountdownMs` into `ReadUIConfig`, and `isAdFree()` ends by subtracting the elapsed delta from the countdown and returning whether the result is above zero. Expiry is therefore not an event at all. It is just the first moment at which somebody asks and gets a different answer.

That is enough for a gate in front of an interstitial, which asks right before it acts. It is awkward for a screen that stays open. The two reader view models take the result of `isAdFree()` into a local value, probably to compare it with an earlier one, so each of them has to decide by itself when to ask. The manager knows both the start and the length of the period, so it is the natural place to turn expiry into a callback.

I keep `isAdFree()` as the only judge of the state and leave its body alone. The new `checkState()` calls it, compares the answer with `lastAdFree`, and calls the listeners only on a difference. I do work out the remaining time a second time in `checkState()`, with the same subtraction, but only to choose a delay. If that delay is slightly off, the check runs a little early or late, but it cannot change the answer. I could pull the subtraction out into a shared function, but that would mean restructuring the method every ad gate relies on to save a single expression.

For the timer I use a `Handler` on the main looper, since the file already depends on the platform's `android.os` package and needs nothing beyond it. The catch is that `postDelayed` counts uptime, which stops in deep sleep, while `elapsedRealtime` keeps running. A single long delay could therefore fire much too late. I cap each delay at 30000 ms and let each check arm the next one. After the device wakes, an expired period is then noticed within about 30 seconds of awake time. The price is a cheap check every 30 seconds, and only while a listener is registered and the period is running.

Take `save(true, 60)` at an `elapsedRealtime` of 10000, which stores a countdown of 60000 ms. At 40000 the delta is 30000 and 30000 remains, so `isAdFree()` is true; at 70000 nothing remains and it is false. Today nobody hears about the second moment unless they ask. With a listener added at 40000, `lastAdFree` becomes true and a check is posted 30000 ms ahead. If the device stays awake, that check runs at about 70000, gets false, and calls the listener once with false.

Now suppose the listener is added at 10000 and the device sleeps from 15000 to 60000. The capped check has used 5000 ms of its 30000 ms delay before the sleep, so it runs at about 85000, roughly 15 seconds after expiry. An uncapped delay of 60000 ms would run at about 115000, which is 45 seconds late. An early check does no harm, because `isAdFree()` still says true and the next check is armed.

`save` has to take part as well, because it can start, shorten, extend or clear the period. Once both values are stored, it posts a check to the main thread if anyone is listening. With `save(false, 0)` the stored countdown is 0, so a listener that last knew true is told false. A renewal during a running period produces no callback, since the value stays true, but the timer is rearmed from the new values. I test for listeners before touching the lazily created `Handler`, so a `save` with no subscribers, including one in a plain unit test, needs no main looper.

The order of operations matters, because `save` may well run on a background thread. In `checkState()` I clear pending checks first and only then read the state. If I cleared them at the end, a `save` arriving in the middle, or one made from inside a callback, could have its check thrown away. In the same way, the first listener joins the set before the starting state is read, so a concurrent `save` either is already reflected in that state or finds a listener and posts.

Registration and removal are documented as main-thread calls, because `lastAdFree` is a plain field. A new listener is not called with the current value just for registering; it reads `isAdFree()` for that. The set is a `CopyOnWriteArraySet`, so a listener can remove itself during a callback. One that is removed by another listener in the same round may still get that last call, which I accept. Removing the last listener cancels the timer. Callers must hold on to the same function instance to unsubscribe, and the comment says so.

A test with a controllable clock and main looper should pin down a few things: exactly one false callback after expiry, no callback on renewal, true and then false for a grant followed by a clear, and silence after removal. It should also cover a callback that calls `save` itself, since that is the case the clearing order protects.

@@ -1,8 +1,11 @@
 package com.torbedor.ad
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import com.torbedor.app.log.api.ILog
 import com.torbedor.eva.readUI.ui.config.ReadUIConfig
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 用户免广告状态管理（单例）。
@@ -16,10 +19,27 @@
  * - 通过 [SystemClock.elapsedRealtime] 差值计算免广告剩余时长，差值结果不受系统时间修改影响；
  * - 若 savedElapsedMs < 0 或 countdownMs <= 0，视为未设置免广告；
  * - 跨重启设备：若 currentElapsed < savedElapsedMs（开机时间戳），即重启过，免广告失效。
+ *
+ * 状态通知：
+ * - 通过 [addAdFreeListener] 监听免广告状态变化（到期、设置、清除），回调在主线程触发；
+ * - 状态始终以 [isAdFree] 的结果为准，定时检查只决定何时重新判断。
  */
 object AdFreeManager {
 
     private const val TAG = "AdFreeManager"
+
+    /** 两次状态检查的最大间隔：Handler 在设备休眠时不计时，限制间隔以便唤醒后及时发现到期。 */
+    private const val MAX_CHECK_INTERVAL_MS = 30_000L
+
+    private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+
+    // 没有监听者时不需要 Handler，首次使用时才创建
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val checkTask = Runnable { checkState() }
+
+    /** 监听者已知的最近状态，仅在主线程读写。 */
+    private var lastAdFree = false
 
     /**
      * 当前是否处于免广告状态。
@@ -65,6 +85,46 @@
     }
 
     /**
+     * 监听免广告状态变化，需在主线程调用。
+     * 仅在状态变化时回调新状态，注册时的当前状态请通过 [isAdFree] 获取。
+     * 调用方需持有同一个 listener 实例，用于 [removeAdFreeListener]。
+     */
+    fun addAdFreeListener(listener: (Boolean) -> Unit) {
+        val isFirst = listeners.isEmpty()
+        // 先加入再读取状态，避免漏掉其他线程同时进行的 save
+        listeners.add(listener)
+        if (isFirst) {
+            lastAdFree = isAdFree()
+            checkState()
+        }
+    }
+
+    /** 取消监听，需在主线程调用。没有监听者时停止定时检查。 */
+    fun removeAdFreeListener(listener: (Boolean) -> Unit) {
+        listeners.remove(listener)
+        if (listeners.isEmpty()) {
+            mainHandler.removeCallbacks(checkTask)
+        }
+    }
+
+    private fun checkState() {
+        // 必须在读取状态之前清除，否则会丢掉检查期间 save 触发的新检查
+        mainHandler.removeCallbacks(checkTask)
+        if (listeners.isEmpty()) return
+
+        val current = isAdFree()
+        if (current) {
+            val elapsedDeltaMs = SystemClock.elapsedRealtime() - ReadUIConfig.adFreeSavedElapsedMs
+            val delayMs = ReadUIConfig.adFreeCountdownMs - elapsedDeltaMs
+            mainHandler.postDelayed(checkTask, delayMs.coerceIn(0L, MAX_CHECK_INTERVAL_MS))
+        }
+        if (current != lastAdFree) {
+            lastAdFree = current
+            listeners.forEach { it(current) }
+        }
+    }
+
+    /**
      * 保存免广告相关设置值。
      * 调用方仅需更新记录值，其他判断逻辑在 [isAdFree]中处理。
      *
@@ -75,6 +135,7 @@
      * - [ReadUIConfig.adFreeSavedElapsedMs]   当前 elapsedRealtime（毫秒）
      *
      * elapsedRealtime 始终基于系统开机时间单调递增，不受用户修改系统时间的影响。
+     * 保存后若有监听者，会在主线程重新检查状态。
      */
     fun save(adFree: Boolean, countdownSeconds: Long) {
         // When adFree is false the stored countdown is 0, which isAdFree treats as unset whatever
@@ -83,6 +144,9 @@
         ReadUIConfig.adFreeSavedElapsedMs = SystemClock.elapsedRealtime()
         // Stored in milliseconds to match elapsedRealtime.
         ReadUIConfig.adFreeCountdownMs = effectiveSeconds * 1000L
+        if (listeners.isNotEmpty()) {
+            mainHandler.post(checkTask)
+        }
         ILog.d(
             TAG,
             "save adFree:$adFree, countdownSeconds:$countdownSeconds, effectiveCountdown:$effectiveSeconds, savedElapsedMs:${ReadUIConfig.adFreeSavedElapsedMs}"
